The mile rix screen still reacts to taps on its back control and its button when it is no longer the resumed screen, for example while it is being animated away. A quick second tap can therefore request the same navigation again and may close more than the user intended. Taps should only count while the screen is resumed. Taps on the resumed screen must work as they do today.

MileRixScreen hands viewModel::onBackClicked and viewModel::onPrimaryButtonClicked straight to MileRixScreenContent. Nothing between the tap and the view model asks whether the screen is still the active one. Composables can stay on display and receive touches after their lifecycle has dropped below RESUMED, typically while a navigation transition is running. A tap in that window reaches the view model exactly like the first one. The view model probably turns each click into a navigation request, so the late tap can produce a second request after the first one has been handled.

Take two quick taps on the button, the first while the lifecycle state is RESUMED and the second while it is STARTED because the screen is already leaving. Under the present lines onPrimaryButtonClicked runs twice. Under the new lines the first tap passes isAtLeast(Lifecycle.State.RESUMED) and runs onPrimaryButtonClicked, while the second fails that check and does nothing. The back control behaves the same way: a tap in STARTED calls onBackClicked today and is ignored afterwards.

I considered a boolean that disables the callbacks after the first click, but it would need a reset for the case where the user comes back to this screen, and forgetting that reset would leave dead controls. A minimum interval between taps would depend on a guessed duration that has nothing to do with the length of the transition. The lifecycle already describes the condition I care about, and it returns to RESUMED by itself when the screen becomes active again. STARTED would be too weak as the threshold, because a screen that is still displayed during a transition can be in exactly that state.

The check has to read currentState when the tap happens, not during composition, since a value captured while composing could be out of date by the time of the click. I therefore wrap each callback in a small private composable that takes the lifecycle from LocalLifecycleOwner and tests it inside the returned lambda. The lambda is remembered with the lifecycle and the callback as keys, so recomposition does not pass a fresh callback down each time, and a different owner or view model still yields a new one. Wrapping at the call to MileRixScreenContent keeps that composable free of lifecycle knowledge, and its parameters keep their types.

One consequence is that a tap on a displayed but paused screen is dropped, which can matter in multi-window mode on older Android versions where only one activity is resumed; the user then has to tap again, which I accept. The protection also relies on the host lowering the lifecycle of a leaving screen, which navigation hosts normally do but which should be checked for this one. A test should supply a lifecycle owner it controls, and verify that each control reaches the view model once in RESUMED, not at all in STARTED, and again after a return to RESUMED.

@@ -11,8 +11,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -45,9 +47,26 @@
     val uiModel by viewModel.uiState.collectAsStateWithLifecycle()
     MileRixScreenContent(
         uiModel = uiModel,
-        onBackClicked = viewModel::onBackClicked,
-        onPrimaryButtonClicked = viewModel::onPrimaryButtonClicked,
+        onBackClicked = onlyWhenResumed(viewModel::onBackClicked),
+        onPrimaryButtonClicked = onlyWhenResumed(viewModel::onPrimaryButtonClicked),
     )
+}
+
+/**
+ * Wraps [onClick] so that it runs only while the screen is RESUMED. The screen can still receive
+ * taps while it is animated away, and those must not request navigation a second time.
+ */
+@Composable
+private fun onlyWhenResumed(onClick: () -> Unit): () -> Unit {
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+    return remember(lifecycle, onClick) {
+        {
+            // Read the state at the time of the tap, not at the time of composition.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                onClick()
+            }
+        }
+    }
 }
 
 @Composable
